Links to JAX-RS resources whose annotations live on an interface or an abstract superclass come out wrong. When a resource class implements an annotated interface, or overrides an annotated method of its parent without repeating the annotations, the endpoint finds neither the method's `@Path` nor its query parameters. A `@Path` declared only on an implemented interface is also ignored. The link then points at the wrong place, and the right overload may not be picked.

Endpoints should follow the same annotation inheritance the JAX-RS runtime uses. Resources that already carry their annotations directly should keep producing exactly the links they produce today.

An `Endpoint` is a resource class plus, optionally, a method picked by name. `of(Class, String)` takes every public method of that name from `getMethods()`. It prefers one for which `isResourceMethod` is true, meaning it carries `@Path` or an annotation meta-annotated with `@HttpMethod`. The path template is `classPath()` joined with `methodPath()`, and the query parameter names come from `EndpointChain.queryParamNames(method)`. All of this reads annotations straight off the `Method` object stored in the field.

That breaks as soon as the annotations sit somewhere other than the concrete class. `getMethods()` on an implementing class returns the implementation's own method. If that override repeats no JAX-RS annotations, `method.getAnnotation(Path.class)` is null. Java does not inherit method annotations, yet JAX-RS explicitly lets an unannotated override take the annotations of the method it overrides or implements. So `methodPath()` gives "" and `isResourceMethod` gives false. `queryParamNames` probably sees no `@QueryParam` on the parameters either. `classPath()` walks only `getSuperclass()`, so a `@Path` placed on an interface, which is a common interface-first style and which CXF honours, is never found.

Here is an example. Interface `FooApi` is annotated `@Path("foo")` and declares `@GET @Path("items/{id}") Item getItem(@PathParam("id") String id, @QueryParam("expand") String expand)`. `FooResource implements FooApi` and has no annotations of its own. Today `Endpoint.of(FooResource.class, "getItem")` gets "" from `classPath()`, because neither `FooResource` nor `Object` has `@Path`. It also gets "" from `methodPath()`, so the template is built from two empty strings. The `expand` query parameter is probably missed as well. With the fix, `classPath()` gives "foo" from the interface, and `methodPath()` gives "items/{id}" from the interface method. The query names are read from the interface method's parameters, where `expand` is declared.

The fix is to resolve, once per endpoint, the method that actually carries the annotations. If the stored method has `@Path` or an HTTP-method annotation of its own, it is its own annotated method. Otherwise I look for a method with the same name and parameter types up the type hierarchy of its declaring class. I check the superclass first, then the directly implemented interfaces, recursing into each in turn, and take the first one that carries resource annotations. If none does, I fall back to the method itself, so nothing gets worse. I keep the result in a new private field. `methodPath()` and `getQueryParamNames()` read from it, while `getMethod()`, `equals` and `hashCode` keep using the method that was looked up. Callers of `getMethod()` probably expect the resource class's own method, and identity should not change.

I considered replacing `method` itself with the annotated one. That would change what `getMethod()` returns and make `equals` compare interface methods, which is a visible difference for no gain. I also considered scanning `getDeclaredMethods()` by name only. That is ambiguous with overloads, and matching on the exact parameter types via `getDeclaredMethod` is what "overrides or implements" means here.

Selecting the method in `of(Class, String)` has to use the same resolution. Otherwise an implementation of an annotated interface method still ranks equal to an unannotated helper overload with the same name, and `min` could pick either. So the old annotation test becomes a `hasResourceAnnotations` helper, and `isResourceMethod` applies it to the resolved method. A method annotated directly still ranks 0 exactly as before, so existing selections do not move.

For the class path I recurse in this order: the type's own `@Path`, then the whole superclass chain, then each interface of the type. For any class that has `@Path` somewhere on its superclass chain, this returns the same annotation as the present loop, because the superclass recursion is exhausted before interfaces are consulted. Only classes that find nothing today gain a result, and those are exactly the broken cases. The Javadoc on `getPathTemplate` says the search goes "up the class hierarchy". I extend it to mention implemented interfaces and overridden methods so it stays true. I also note that `ResourceSupport` checks `getResourceClass().isAnnotationPresent(Path.class)` on its own. That is a separate concern in another class and I leave it alone.

There are a few edge cases. When `method` is null, for `Endpoint.of(Class)`, the annotated method is null too, and `getQueryParamNames` passes null just as it does now. Bridge methods generated for generic interfaces are handled: both the bridge and the typed method appear in `getMethods()`. The bridge's erased signature matches the interface method, so it resolves to the annotated interface method. The typed method may resolve to itself and rank 1, so `min` picks the bridge. That is fine, because the annotated method, not the bridge, is what is read for paths and parameters. A private method with the same signature in a superclass is not an override. It could in theory match `getDeclaredMethod`, but it would need JAX-RS annotations on a private method to be picked, which is not a realistic resource layout. Diamond-shaped interface graphs may be visited twice, which costs little and stays correct because the first match wins.

The search depth is bounded by the type hierarchy, and the resolution happens once in the constructor. Endpoints are often held in constants, as several resources do in their companion objects, so the cost is paid at class initialisation and not per link.

Tests should pin down several cases. An implementation of an annotated interface must produce the interface's class and method paths and its query parameter names. An abstract superclass with annotated methods overridden without annotations must produce the inherited method path. A class with a direct `@Path` that also implements an annotated interface must keep its own class path. An overload test should have an unannotated helper with the same name alongside an implementation of an annotated interface method, and `of` must select the implementation. Finally, a resource annotated directly must still produce exactly the same template and query names as before, and `getMethod()` must still return the method declared on or inherited by the resource class, not the interface's.

The only import needed is `ArrayList`, for collecting the superclass and interfaces before walking them. Everything else, `Arrays`, `List` and the reflection types, is already in use in the class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,10 +26,13 @@
 
     private final Class<?> resourceClass;
     private final Method method;
+    /** The method carrying the JAX-RS annotations of {@link #method}: itself, or the one it overrides. */
+    private final Method annotated;
 
     private Endpoint(final Class<?> pResourceClass, final Method pMethod) {
         this.resourceClass = pResourceClass;
         this.method = pMethod;
+        this.annotated = pMethod == null ? null : annotatedMethodOf(pMethod);
     }
 
     public static Endpoint of(final Class<?> pResourceClass) {
@@ -47,8 +51,48 @@
     }
 
     private static boolean isResourceMethod(final Method pMethod) {
+        return hasResourceAnnotations(annotatedMethodOf(pMethod));
+    }
+
+    private static boolean hasResourceAnnotations(final Method pMethod) {
         return pMethod.isAnnotationPresent(Path.class) || Arrays.stream(pMethod.getAnnotations())
                 .anyMatch(a -> a.annotationType().isAnnotationPresent(HttpMethod.class));
+    }
+
+    /**
+     * The method carrying the JAX-RS annotations of the given one: the method itself when it has any, else
+     * the method it overrides or implements in a superclass or interface, as JAX-RS annotation inheritance
+     * allows. Falls back to the given method when no annotated one is found.
+     */
+    private static Method annotatedMethodOf(final Method pMethod) {
+        if (hasResourceAnnotations(pMethod)) {
+            return pMethod;
+        }
+        final Method inherited = findAnnotatedMethod(pMethod.getDeclaringClass(), pMethod);
+        return inherited == null ? pMethod : inherited;
+    }
+
+    private static Method findAnnotatedMethod(final Class<?> pType, final Method pMethod) {
+        final List<Class<?>> supertypes = new ArrayList<>();
+        if (pType.getSuperclass() != null) {
+            supertypes.add(pType.getSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(pType.getInterfaces()));
+        for (final Class<?> supertype : supertypes) {
+            try {
+                final Method candidate = supertype.getDeclaredMethod(pMethod.getName(), pMethod.getParameterTypes());
+                if (hasResourceAnnotations(candidate)) {
+                    return candidate;
+                }
+            } catch (final NoSuchMethodException e) {
+                // not declared on this type; look further up
+            }
+            final Method found = findAnnotatedMethod(supertype, pMethod);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Class<?> getResourceClass() {
@@ -59,28 +103,47 @@
         return method;
     }
 
-    /** The class's {@code @Path} (searched up the class hierarchy) followed by the method's. */
+    /**
+     * The class's {@code @Path} (searched up the superclasses, then the implemented interfaces) followed by
+     * the method's (taken from the method it overrides or implements when it carries no annotations itself).
+     */
     public String getPathTemplate() {
         return EndpointChain.joinPaths(classPath(), methodPath());
     }
 
     String classPath() {
-        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
-            final Path path = type.getAnnotation(Path.class);
-            if (path != null) {
-                return path.value();
+        final Path path = findClassPath(resourceClass);
+        return path == null ? "" : path.value();
+    }
+
+    private static Path findClassPath(final Class<?> pType) {
+        if (pType == null) {
+            return null;
+        }
+        final Path path = pType.getAnnotation(Path.class);
+        if (path != null) {
+            return path;
+        }
+        final Path inherited = findClassPath(pType.getSuperclass());
+        if (inherited != null) {
+            return inherited;
+        }
+        for (final Class<?> iface : pType.getInterfaces()) {
+            final Path fromInterface = findClassPath(iface);
+            if (fromInterface != null) {
+                return fromInterface;
             }
         }
-        return "";
+        return null;
     }
 
     String methodPath() {
-        final Path path = method == null ? null : method.getAnnotation(Path.class);
+        final Path path = annotated == null ? null : annotated.getAnnotation(Path.class);
         return path == null ? "" : path.value();
     }
 
     public List<String> getQueryParamNames() {
-        return EndpointChain.queryParamNames(method);
+        return EndpointChain.queryParamNames(annotated);
     }
 
     /** A link builder to this endpoint, relative to the base URI of the request being served. */
